In the tab adjust view model, the steps "check that the list exists, change it in place, reassign the LiveData so observers redraw" are written out six times: twice each when switching edit mode, when adding a tab to the category, and when hiding one. The null handling also differs between those places, and the reassignment is easy to forget, in which case the screen silently goes stale. Please state that rule once and have all six places rely on it. Behaviour must stay the same, including the order of notifications and doing nothing when a list is absent.

The view model keeps its tabs in two LiveData objects, _categoryTabs and _otherTabs, each holding a mutable list. The code changes those lists in place, and LiveData does not notice a change inside the object it holds. Each change except the swap in onMove is therefore followed by a line such as _categoryTabs.value = _categoryTabs.value, whose only purpose is to call the observers. That line looks like a no-op, and a reader has to know the trick to understand why it must stay.

The sequence appears six times: two blocks in switchMode, two in the code that adds a tab to the category, and two in the code that hides a tab. The copies do not even agree in form. switchMode tests null != _categoryTabs.value and then still uses a safe call on the same value inside the branch, while the other places use value?.let. Each block also names its LiveData several times, so a copy that reassigns the wrong one compiles and leaves one list undrawn.

I want one private extension on MutableLiveData<MutableList<Tab>>, called mutate. It reads the value, returns if there is none, passes the list to a block, and then assigns the same list back. The name tells the reader that the content changes in place, and the reassignment that looks like a no-op is left in one spot, next to a comment that explains it. Each caller then contains only what is particular to it: which icon to set, or which tab to remove or add.

An alternative is to publish a new list on every change, for example with plus and minus. That would be the more usual LiveData style, but it changes the identity of the list that observers receive. An adapter probably holds on to that list, and the code that swaps tabs[from] and tabs[to] works on a list in place, so copying is a behaviour change that needs its own check. A smaller alternative is a helper that only does the reassignment, but callers would still have to remember to call it and would keep their own null checks.

Take a category list [A, B] and an other list [C, D] in edit mode, and add C. Today the first block removes C and reassigns _otherTabs, so its observers get [D]. The second block clears isHidden, sets ic_cancel, appends C and reassigns _categoryTabs, so its observers get [A, B, C]. With mutate the same two steps run in the same order, each LiveData is assigned exactly once, and the list objects are the same ones as before. addList.add(tab) still runs after both.

The absent list needs the same care. If _otherTabs has no value when switchMode(true) runs, the present null test skips the block and nothing is assigned. mutate returns at value ?: return before it calls the block, so again nothing is assigned and no observer is called. In the add and hide code, tab.isHidden and tab.cornerIcon are set inside the value?.let block today, so they are skipped when the target list is absent. I keep both assignments inside the block passed to mutate for that reason.

Little else has to change. The comment above switchMode speaks of self-assignments, which will no longer be found in that function, so it should simply say that observers of both lists are notified. The call to save() when edit mode ends stays where it is, after both lists have been updated. TabAdjustActivity calls switchMode and the item binding calls the click handlers; their signatures do not move, so neither is affected. I make the helper inline because it is private and tiny, and then the blocks cost no extra function objects.

A test should pin down notifications as well as list contents. With an observer on each list, and after discounting the initial delivery, switchMode(true) should deliver once per list, with ic_cancel on every category tab and ic_add on every other tab. Adding a hidden tab should notify the other list first and the category list second, and hiding a tab should do the reverse. It is also worth asserting that the delivered list is the same instance as before, since that is the property a later change to this helper could most easily break.

@@ -82,23 +82,17 @@
 
     /**
      * In edit mode the category tabs show a cancel icon, and otherwise no icon, while the other
-     * tabs always show an add icon. The self-assignments notify observers of the in-place icon
-     * changes.
+     * tabs always show an add icon. Observers of both lists are notified of the icon changes.
      */
     fun switchMode(isEditMode: Boolean) {
-        if (null != _categoryTabs.value) {
-            _categoryTabs.value?.forEach {
-                it.cornerIcon =
-                    if (isEditMode) R.drawable.ic_cancel else DRAWABLE_NONE
+        _categoryTabs.mutate { tabs ->
+            tabs.forEach {
+                it.cornerIcon = if (isEditMode) R.drawable.ic_cancel else DRAWABLE_NONE
             }
-            _categoryTabs.value = _categoryTabs.value
-        }
-
-        if (null != _otherTabs.value) {
-            _otherTabs.value?.forEach {
-                it.cornerIcon = R.drawable.ic_add
-            }
-            _otherTabs.value = _otherTabs.value
+        }
+
+        _otherTabs.mutate { tabs ->
+            tabs.forEach { it.cornerIcon = R.drawable.ic_add }
         }
 
         if (!isEditMode) {
@@ -145,17 +139,13 @@
     private fun addToMyCategory(tab: Tab) {
         isChanged = true
 
-        _otherTabs.value?.let {
-            it.remove(tab)
-            _otherTabs.value = _otherTabs.value
-        }
-
-        _categoryTabs.value?.let {
+        _otherTabs.mutate { it.remove(tab) }
+
+        _categoryTabs.mutate {
             tab.isHidden = false
             // The icon matches the current mode, so the added tab looks like the tabs beside it.
             tab.cornerIcon = if (_isEditMode.value!!) R.drawable.ic_cancel else DRAWABLE_NONE
             it.add(tab)
-            _categoryTabs.value = _categoryTabs.value
         }
 
         addList.add(tab)
@@ -204,17 +194,13 @@
                     if (addList.contains(tab)) {
                         addList.remove(tab)
                     }
-                    _categoryTabs.value?.let {
-                        it.remove(tab)
-                        _categoryTabs.value = _categoryTabs.value
-                    }
-                    _otherTabs.value?.let {
+                    _categoryTabs.mutate { it.remove(tab) }
+                    _otherTabs.mutate {
                         // Marked hidden before it is added, so the tab now responds to plain
                         // clicks and to the add path.
                         tab.isHidden = true
                         tab.cornerIcon = R.drawable.ic_add
                         it.add(tab)
-                        _otherTabs.value = _otherTabs.value
                     }
                 }
             }
@@ -232,4 +218,14 @@
         tabs[from] = tabs[to]
         tabs[to] = temp
     }
+
+    /**
+     * Changes the list in place and then reassigns it, because LiveData only notifies observers on
+     * assignment. Without a list, nothing is run and nobody is notified.
+     */
+    private inline fun MutableLiveData<MutableList<Tab>>.mutate(block: (MutableList<Tab>) -> Unit) {
+        val tabs = value ?: return
+        block(tabs)
+        value = tabs
+    }
 }
